Changing jwt.secret makes every token signed under the old value unreadable at once. The tiny URL code issues tokens meant to last ten years, so nobody can replace the secret without breaking shared links that should still work.

Let an installation list its former secrets next to the current one, as jwt.secret.previous.1, jwt.secret.previous.2 and so on without gaps, in the same places jwt.secret may be set. Tokens signed with a listed secret must stay readable until they expire. New tokens are always signed with the current secret, and installations that list nothing see no difference.

The class holds exactly one key. getKey builds it on first use from jwt.secret, taken from the system properties or else from luna.properties, and keeps it in a static field. generateToken signs with that key and decodeToken hands the same key to the parser. Signing and reading are therefore tied to one secret, and the moment it changes, everything signed before stops being readable.

How much that hurts depends on how long tokens live. ChatController asks for one hour, so a changed secret costs little there. TinyUrlsController asks for 3650 days, and those tokens are evidently meant to outlive many restarts and configuration changes. For them the expiry date is a promise that a new secret breaks years early. What is missing is a distinction between the one key that signs and the several keys that may still read.

A key id in the token header would be the usual way to pick the right key directly. It does not help here: generateToken sets claims, issue date, expiry and signature but no such id, so the tokens already handed out, the very ones I want to keep alive, carry nothing to look up. Trying the keys in turn works for old and new tokens alike and leaves the token format as it is. The extra cost is one more signature check per former secret, and only for tokens that the current key does not match.

For the settings I prefer numbered names over a single list with a separator. The secret is free text that gets hashed, so any character can occur in it, and a comma-separated list would silently cut a secret containing a comma into two wrong ones. With jwt.secret.previous.1, .2 and so on, each value is taken whole, just like jwt.secret. The series ends at the first number that is not set, which is why the comment on the new constant has to say that gaps are not allowed.

The existing getKey already does the lookup and hashing I need, so I give it the setting's name as a parameter instead of writing a second reader. That guarantees the same precedence and the same conversion for former secrets, which matters: a key derived in any other way would not match the old signatures. The single static field becomes a map by setting name. An unset former secret is stored there as null, so its absence is remembered too and luna.properties is not read again for each token that fails. The map cannot grow with traffic, since it holds the current key, the former ones and one null that ends the series.

The random fallback must remain the privilege of jwt.secret. If an unset former secret also got a random key, the series would never end and the loop in decodeToken would run forever. So the fallback and its warning apply only when the requested setting is SECRET_PROPERTY, and for any other name getKey returns null. An installation that has former secrets but no current one signs with a random key as before and can still read the old tokens.

In decodeToken only a SignatureException leads to the next key. An expired or malformed token is not helped by another key, so those exceptions go straight to the caller, including an expiry found while reading with a former secret. If no key fits, I rethrow the exception from the first attempt, so a caller with no former secrets configured gets the same exception as today. Callers need no change, as both public signatures stay as they are.

Take a token signed while jwt.secret was alpha, with the setting now beta. Under the present lines the parser gets only beta's key, and the call ends in a SignatureException. Under the new lines, with jwt.secret.previous.1 set to alpha, the first attempt fails the same way, the second uses alpha's key and the claims come back. A token signed with gamma fails against beta and alpha, finds jwt.secret.previous.2 unset, and the exception from the beta attempt is thrown. A token signed with beta returns on the first attempt and never touches the former secrets.

Tests should pin down those three cases, plus an expired token signed with alpha, which must report expiry and not a bad signature. One more should set .1 and .2 and read a token signed with the second, to prove the loop goes past the first mismatch. It is also worth checking that a fresh token made by generateToken verifies with beta's key alone. Because keys are kept statically once read, such tests must set the system properties before the class is first used, or run in separate class loaders.

@@ -4,6 +4,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.SignatureException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,11 +34,22 @@
 
     public static final String SECRET_PROPERTY = "jwt.secret";
 
-    private static SecretKey key;
+    /**
+     * Former secrets, set as "jwt.secret.previous.1", "jwt.secret.previous.2" and so on without a
+     * gap. They sign nothing, but tokens signed with them can still be read.
+     */
+    public static final String PREVIOUS_SECRET_PREFIX = "jwt.secret.previous.";
 
-    private static synchronized SecretKey getKey() {
-        if (key == null) {
-            String secret = System.getProperty(SECRET_PROPERTY);
+    /** the keys by setting, null for a former secret that is not set */
+    private static final Map<String, SecretKey> keys = new HashMap<>();
+
+    /**
+     * @param property the setting that holds the secret
+     * @return the key made from it, or null for a former secret that is not set
+     */
+    private static synchronized SecretKey getKey(String property) {
+        if (!keys.containsKey(property)) {
+            String secret = System.getProperty(property);
             if (StringUtils.isEmpty(secret)) {
                 Properties props = new Properties();
                 try (InputStream in = JwtDecoder.class.getClassLoader().getResourceAsStream("luna.properties")) {
@@ -46,9 +59,9 @@
                 } catch (IOException e) {
                     log.error("Could not read luna.properties", e);
                 }
-                secret = props.getProperty(SECRET_PROPERTY);
+                secret = props.getProperty(property);
             }
-            byte[] keyBytes;
+            byte[] keyBytes = null;
             if (StringUtils.isNotEmpty(secret)) {
                 try {
                     // hashed, so any secret gives the 256 bits HS256 needs
@@ -56,14 +69,14 @@
                 } catch (NoSuchAlgorithmException e) {
                     throw new IllegalStateException(e);
                 }
-            } else {
+            } else if (SECRET_PROPERTY.equals(property)) {
                 log.warn("No " + SECRET_PROPERTY + " set: tokens are signed with a random key until restart");
                 keyBytes = new byte[32];
                 new SecureRandom().nextBytes(keyBytes);
             }
-            key = Keys.hmacShaKeyFor(keyBytes);
+            keys.put(property, keyBytes == null ? null : Keys.hmacShaKeyFor(keyBytes));
         }
-        return key;
+        return keys.get(property);
     }
 
     /**
@@ -73,14 +86,33 @@
     public static String generateToken(Map<String, Object> claims, long validityMillis) {
         long now = System.currentTimeMillis();
         return Jwts.builder().setClaims(claims).setIssuedAt(new Date(now)).setExpiration(new Date(now + validityMillis))
-                .signWith(getKey(), SignatureAlgorithm.HS256).compact();
+                .signWith(getKey(SECRET_PROPERTY), SignatureAlgorithm.HS256).compact();
     }
 
     /**
-     * @return the claims of a token signed with the key
+     * @return the claims of a token signed with the current secret or one of the former ones
      * @throws io.jsonwebtoken.JwtException when the token is malformed, expired or signed otherwise
      */
     public static Claims decodeToken(String token) {
-        return Jwts.parserBuilder().setSigningKey(getKey()).build().parseClaimsJws(token).getBody();
+        try {
+            return parseClaims(token, getKey(SECRET_PROPERTY));
+        } catch (SignatureException e) {
+            int number = 1;
+            SecretKey previous = getKey(PREVIOUS_SECRET_PREFIX + number);
+            while (previous != null) {
+                try {
+                    return parseClaims(token, previous);
+                } catch (SignatureException mismatch) {
+                    // not this one either, go on with the next
+                    number++;
+                    previous = getKey(PREVIOUS_SECRET_PREFIX + number);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Claims parseClaims(String token, SecretKey key) {
+        return Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(token).getBody();
     }
 }
